The transaction history list always shows every transaction the adapter holds, so finding one in a long history means scrolling. Let a screen pass the adapter a search text that narrows the rows. A row should stay when every typed word appears somewhere in its title, displayed date or status text, ignoring case and accents, since the wording is French. Order stays as in the list, and blank text brings the full list back. Positions then refer to the rows on screen, and a refresh must keep the search applied. Screens that never search must see no difference.

The adapter holds the caller's transaction list and every row question goes straight to it. getCount returns the size of that list, or zero when it is null, and getItem and getView both read position straight out of it. There is no notion of a row being hidden, so the only way to find a transaction is to scroll.

A screen could filter its own list and build another adapter for each keystroke, but it would not know what the rows actually say. The status arrives as a code such as TIMEOUT, while the row shows the text of R.string.statusTimeoutText. The date is reformatted as well before display. Someone searching types what they read on the screen, and the adapter is the place that knows those words, so the search belongs here.

The obvious platform route is Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, and this adapter keeps the caller's list by reference. The screen may change that list on the main thread while the worker iterates it. Avoiding that would mean copying the list and coordinating results, all for matching that is only substring checks. A plain synchronous setSearchText, called on the main thread like the rest of the adapter, has no such race.

The reference to the caller's list is something I want to preserve. The constructor comment says rows reflect whatever the list holds when they are drawn, and the history fragment simply hands over its context and its list. So with no search I keep reading that very list rather than a copy. A nullable matches field expresses this: null means there is no search and the held list is shown, anything else is the narrowed set. A small visibleRows method makes that choice for getCount, getItem and getView alike.

While a search is active the rows have to be a computed list, and that can go stale when the caller adds a transaction. Callers already have a signal for this, namely notifyDataSetChanged, so I override it to recompute matches before telling observers. setSearchText then only stores the words and calls the same method, which leaves one path for both cases. The constructor comment needs to say that a search refreshes at that signal rather than at drawing time.

For matching I split the search text into words and require each of them to occur somewhere in the row. Treating the text as one phrase would make a title word followed by a month fail, since the two sit in different fields. I join title, date and status text with newlines into one string. A search word contains no whitespace, so it can never match across the boundary between two fields.

Case and accents both need folding. Phone keyboards make accents a nuisance, and titles may be uppercased depending on the resource flag. I decompose the text with Normalizer in NFD form, drop the combining marks and lowercase with Locale.FRENCH, a fixed locale so that the device language does not affect the comparison. The same function folds the search text and the row text, so they always meet in the same form.

Take two transactions, "Virement épargne" with status CANCELED and "Paiement carte" with status TIMEOUT. Today getCount gives 2 and nothing can change that short of altering the list. With the search text "EPARGNE" the word folds to "epargne", the first title folds to "virement epargne", and getCount gives 1 provided the other row's date and status text do not contain the word. getItem(0) is then the transfer. With "virement epargne" the result is the same, because both words occur in that title.

The blank cases come down to one rule. Null becomes the empty string, and text made only of spaces is empty once trimmed, so both yield no words and matches goes back to null. That matters because splitting an empty string in Java gives one empty word, which would match everything yet still leave the adapter on a computed copy. Checking for emptiness first brings back the live list itself.

Matching on the status text needs that text outside bindView. At present the status is turned into an index by one switch, and a second switch picks icon and text together, so TIMEOUT becomes 2 and then timeoutIcon with statusTimeoutText. Copying the text mapping into the search would leave two tables to keep in step. I move the text choice into statusTextOf, which serves both the row and the search, and the icon switch then works on the status directly, so the index has no further purpose.

That rearrangement must not alter any row. TIMEOUT still gets timeoutIcon and the statusTimeoutText resource. A status such as "PENDING" matches no case, and still gets a null drawable and empty text, so a recycled row is cleared as before. I return a CharSequence from getText rather than a String from getString, so any styling in the resource survives just as it does when setText receives the id. A null status is still rejected by the String switch.

A search looks at every transaction, not only those scrolled into view, so data that only troubles a drawn row today can come up earlier. A null title is the one I handle, since setText accepts null in the branch without uppercasing and such a row can be displayed. It counts as empty for the search. A null status cannot be bound at all today, so I leave that as it is. A null held list gives an empty result, in line with getCount treating it as zero rows.

The cost is one pass over the list per search change, with a date formatted for each transaction. For a history on a phone that is probably fine, and the folded text is built once per row however many words there are. The point callers must watch is position: during a search it counts the narrowed rows, so a click handler should use getItem rather than index its own list. Whether the fragment does so still has to be checked before a search field is connected to it.

Tests should pin down that an adapter without a search follows the caller's list, including an element appended after construction. They should cover a match on each of title, date and status text, words spread over two fields, an accented title found by unaccented text, and no match giving zero rows. Another should append a matching transaction during a search, call notifyDataSetChanged and expect it to appear, then set blank text and expect the whole list. Binding all three known statuses and an unknown one guards the rearranged status code.

@@ -4,6 +4,8 @@
  * passes the item and holder to bindView. bindView sets the reformatted date and the title,
  * uppercased when the resource flag says so. It also sets a status icon and text from the
  * transaction status, and a template icon from the flow code of the sea_templateId meta value.
+ * setSearchText narrows the rows to the transactions whose title, displayed date and status text
+ * contain every word of the search.
  */
 package com.talnora.fpl.bnpp.keypass.obfuscated;
 
@@ -20,8 +22,10 @@
 import com.alremex.bfi.wta.protocol.common.SdkTransaction;
 import com.talnora.fpl.bnpp.keypass.R;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -45,26 +49,32 @@
     }
 
     private List<SdkTransaction> transactions;
+    // Transactions that match the search, in list order. Null while there is no search, when the
+    // held list itself is shown.
+    private List<SdkTransaction> matches;
+    // Folded words of the current search, empty when there is none.
+    private String[] searchWords = new String[0];
     private final boolean upperCaseTitles;
     private Context context;
 
     public TransactionListAdapter(Context context, List<SdkTransaction> transactions) {
         super();
         this.context = context;
-        // Stored by reference, so rows reflect whatever the caller's list holds when they are
-        // drawn.
+        // Stored by reference, so without a search rows reflect whatever the caller's list holds
+        // when they are drawn. During a search they reflect it as of the last
+        // notifyDataSetChanged.
         this.transactions = transactions;
         this.upperCaseTitles = context.getResources().getBoolean(R.bool.bpp_upper_case_titles);
     }
 
     @Override public int getCount() {
-        List<SdkTransaction> list = this.transactions;
+        List<SdkTransaction> list = this.visibleRows();
         // A null list counts as zero rows, so no views are requested.
         return list == null ? 0 : list.size();
     }
 
     @Override public Object getItem(int position) {
-        return this.transactions.get(position);
+        return this.visibleRows().get(position);
     }
 
     @Override public long getItemId(int position) {
@@ -72,9 +82,34 @@
         return (long)position;
     }
 
+    /**
+     * Shows only the transactions that contain every word of the text in their title, displayed
+     * date or status text, ignoring case and accents. Null or blank text shows the whole list
+     * again. Positions count the rows that are shown, so use getItem to reach a transaction. Call
+     * this on the main thread.
+     */
+    public void setSearchText(String text) {
+        String folded = text == null ? "" : TransactionListAdapter.foldForSearch(text).trim();
+        // Splitting an empty string would give one empty word instead of none.
+        this.searchWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the current search first, so changes to the caller's list show up in the matches.
+     */
+    @Override public void notifyDataSetChanged() {
+        this.matches = this.searchWords.length == 0 ? null : this.findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SdkTransaction> visibleRows() {
+        return this.matches == null ? this.transactions : this.matches;
+    }
+
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         TransactionViewHolder holder;
-        SdkTransaction transactionInfo = this.transactions.get(position);
+        SdkTransaction transactionInfo = this.visibleRows().get(position);
         if(convertView == null) {
             // The layout_inflater system service supplies the inflater, and cloneInContext applies
             // transactionRowTheme. Unlike TransactionArrayAdapter, this does not need an Activity
@@ -113,6 +148,66 @@
         }
     }
 
+    private List<SdkTransaction> findMatches() {
+        List<SdkTransaction> found = new ArrayList<SdkTransaction>();
+        if(this.transactions == null) {
+            return found;
+        }
+
+        for(SdkTransaction transaction : this.transactions) {
+            if(this.matchesSearch(transaction)) {
+                found.add(transaction);
+            }
+        }
+
+        return found;
+    }
+
+    private boolean matchesSearch(SdkTransaction transaction) {
+        String title = transaction.getTransactionTitle();
+        String date = TransactionListAdapter.formatDate(this.context, transaction.getTransactionDate());
+        CharSequence statusText = this.statusTextOf(transaction.getTransactionStatus());
+        // Search words hold no whitespace, so the line breaks keep a word from matching across two
+        // fields.
+        String rowText = TransactionListAdapter.foldForSearch((title == null ? "" : title) + "\n" + date + "\n" + statusText);
+        for(String word : this.searchWords) {
+            if(!rowText.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops accents and case. Example: "Épargne" gives "epargne".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.FRENCH);
+    }
+
+    /**
+     * Text shown for a status, empty when the status is none of the three known values. The status
+     * must not be null, since a String switch rejects null.
+     */
+    private CharSequence statusTextOf(String status) {
+        switch(status) {
+            case "AUTH_DONE_OK": {
+                return this.context.getResources().getText(R.string.statusAuthDoneText);
+            }
+            case "CANCELED": {
+                return this.context.getResources().getText(R.string.statusCanceledText);
+            }
+            case "TIMEOUT": {
+                return this.context.getResources().getText(R.string.statusTimeoutText);
+            }
+            default: {
+                return "";
+            }
+        }
+    }
+
     /**
      * A status that matches none of the three known values clears the status icon and text, so a
      * recycled row does not keep its old values.
@@ -126,45 +221,25 @@
             holder.title.setText(transaction.getTransactionTitle());
         }
 
-        // The first switch maps the status to an index and the second picks resources. Example:
-        // TIMEOUT gives index 2 and the timeout icon and text, while CANCELED gives 1. The status
-        // must not be null, since a String switch rejects null.
+        // The text comes from statusTextOf, which the search uses too, so a search finds the words
+        // the row shows.
         String status = transaction.getTransactionStatus();
-        int statusIndex = -1;
+        holder.statusText.setText(this.statusTextOf(status));
         switch(status) {
             case "AUTH_DONE_OK": {
-                statusIndex = 0;
+                holder.statusIcon.setImageResource(R.drawable.authDoneIcon);
+                break;
+            }
+            case "CANCELED": {
+                holder.statusIcon.setImageResource(R.drawable.canceledIcon);
                 break;
             }
             case "TIMEOUT": {
-                statusIndex = 2;
-                break;
-            }
-            case "CANCELED": {
-                statusIndex = 1;
-                break;
-            }
-        }
-
-        switch(statusIndex) {
-            case 0: {
-                holder.statusIcon.setImageResource(R.drawable.authDoneIcon);
-                holder.statusText.setText(R.string.statusAuthDoneText);
-                break;
-            }
-            case 1: {
-                holder.statusIcon.setImageResource(R.drawable.canceledIcon);
-                holder.statusText.setText(R.string.statusCanceledText);
-                break;
-            }
-            case 2: {
                 holder.statusIcon.setImageResource(R.drawable.timeoutIcon);
-                holder.statusText.setText(R.string.statusTimeoutText);
                 break;
             }
             default: {
                 holder.statusIcon.setImageDrawable(null);
-                holder.statusText.setText("");
                 break;
             }
         }
